When a User is rebuilt from a Parcel, values are matched to properties only by position. Nineteen of the values are plain strings, so swapping two constructor properties still compiles and silently puts, say, a video link in the pseudo. The encoding of a nullable Boolean is also spelled out separately for each of the five such properties, on both the writing and the reading side. We want each value read to be visibly tied to its property, and the Boolean encoding defined in one place. The Parcel layout, the constructor and all round-trip results must stay exactly as they are.

The weak point is createFromParcel. It calls the User constructor with a long run of bare parcel.readString() calls, broken up by a few flag checks, and nothing on any of those lines says which property it fills. To find out where the value for pseudo comes from, I have to count arguments and compare the count with the constructor. The existing comment admits this, since it says that each read must line up with both the write order and the declaration order.

That double requirement is the real cause of the fragility. A Parcel stores values by position, so the reads have to follow the writes, and no rearrangement of this class can remove that constraint. The dependence on the order of the constructor properties is different. It exists only because the arguments are positional, and it can go away.

A concrete case shows the risk. writeToParcel writes exploreCity, then videoLink1, then pseudo, and it refers to each one by name. Suppose someone moves pseudo ahead of videoLink1 in the constructor and touches nothing else. A user with videoLink1 "clip" and pseudo "Max" still writes "clip" and then "Max". The positional reader then hands "clip" to pseudo and "Max" to videoLink1. Both are strings, so the compiler has nothing to object to, and the mistake only shows up as wrong text on a screen.

With named arguments, the same rearrangement is harmless. The first of the two reads is labelled videoLink1 and receives "clip", and the second is labelled pseudo and receives "Max", whatever order the constructor declares them in. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen in the sequence I write down. I keep that sequence identical to today's, which means that only the binding changes and not the consumption of the Parcel.

The second problem is the nullable Boolean encoding. For explore, locationOptin, accountActivated, isFavorite and isOnline, the writer repeats the same four lines, and the reader repeats the same conditional expression five times. The rule is small: null is a single 0, and any other value is a 1 followed by 1 or 0. Yet it is stated ten times in code, and the writer and reader halves sit far apart. If one copy drifted, every value after it in the Parcel would be read from the wrong position.

I therefore want one function that writes a nullable Boolean and one that reads it, side by side, so that the two halves of the rule can be checked against each other at a glance. Private extension functions on Parcel inside CREATOR fit this well. The enclosing class can call private members of its companion, so writeToParcel can use the writing function and createFromParcel the reading one. Nothing becomes visible outside User, so no other code can come to depend on them.

Tracing the values confirms that the encoding does not move. For explore = false, the present let block writes 1 and then 0, and the shared function takes its non-null branch and writes the same two ints. For explore = null, the elvis branch writes a single 0 today, and the null branch writes a single 0 afterwards. On the reading side, 1 followed by 0 gives false in both forms, and a lone 0 gives null without consuming anything further.

I prefer an explicit null check in the shared function to the let and elvis combination. The present form is correct only because the let block ends in a Unit value, which is never null, and it needs a comment to explain that. In a function that exists to define the encoding, if and else state the two cases directly. The value arrives as a parameter, so it is read once and the smart cast to a non-null Boolean holds for isFavorite just as it does for the others.

The profilePicture block stays as it is. It is the only nested object here, so a shared function for it would have a single use on each side, and a generic presence wrapper would add more machinery than it saves. It does keep the let and elvis idiom, however, and the explanation of that idiom currently sits above explore, where it will no longer apply. That explanation has to move down to profilePicture, or a reader will meet the idiom without the reason why it is safe.

I considered two library routes for the Booleans. Parcel.writeValue accepts null, but it records a type marker of its own, so the layout would change. Parcel.writeBoolean exists only from API level 29 and does not handle null in any case. Generating the whole Parcelable implementation would remove even more code, but it needs a compiler plugin in the build, and it would give up control of the layout and of the explicit CREATOR. None of that is justified for a problem that plain Kotlin solves.

Keeping the layout matters beyond this class. ConversationUsersItem calls user.writeToParcel(parcel, flags), so a User is also written into a Parcel that belongs to another object, and whatever that object writes afterwards probably follows directly. If User consumed one int more or fewer than it wrote, the damage would spread to those neighbouring fields. That is why I hold the sequence and number of ints fixed and do not take the opportunity to tidy the format as well.

The comments need the same care as the code. The one on createFromParcel says that the arguments are positional and must follow the declaration order, which becomes false. It should instead explain that the written order of the named arguments is the order of the reads. The one above writeToParcel should make clear that the order of the writes defines the layout and that the constructor order plays no part in it. The description of flags and values belongs with the two Boolean functions.

Named arguments do not catch everything. Someone can still write description before weight and read weight before description, and the compiler will accept it. What improves is that both sides now carry the property names in sequence, so the two lists can be compared line by line. The remaining rule, that the reads must follow the writes, is the one that the Parcel itself imposes, and it deserves to be the only one left.

A test should round-trip a User in which every string is distinct, because equal or null strings would hide a swap. It should cover true, false and null for each of the five Boolean properties, and a profilePicture both present and absent. It is also worth writing a marker int after the User and checking that it comes back intact, since this proves that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it has to run on a device or against a simulated Android runtime. Comparing the raw ints for one nullable Boolean against 0, or 1 and 1, or 1 and 0, would pin down the layout as well.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in declaration
  * order, and CREATOR.createFromParcel rebuilds a User by reading them back in that same order.
  * Strings go in directly. Nullable Booleans and the nested ProfilePicture carry an int presence
- * flag first, so null survives the round trip.
+ * flag first, so null survives the round trip. The Boolean encoding is defined once, by the pair of
+ * private Parcel extensions at the end of CREATOR.
  */
 package com.ellenor.android.data.conversation
 
@@ -45,24 +46,16 @@
     @SerializedName("isOnline") val isOnline: Boolean? = null
 ) : Parcelable {
 
-    // Adding, removing or reordering a property here requires the same change in createFromParcel,
-    // because Parcel stores values by position and not by name.
+    // The order of the writes below is the layout of the Parcel, which stores values by position and
+    // not by name. Adding, removing or reordering a write requires the same change in
+    // createFromParcel. The order of the constructor properties plays no part in it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstname)
         parcel.writeString(birthdate)
         parcel.writeString(role)
-        // The let block returns Unit, which is never null, so the elvis branch runs only when
-        // explore itself is null. For example, true writes 1 then 1, false writes 1 then 0, and
-        // null writes a single 0.
-        explore?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(explore)
         parcel.writeString(visibility)
-        locationOptin?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(locationOptin)
         parcel.writeString(weight)
         parcel.writeString(description)
         parcel.writeString(currentCity)
@@ -71,15 +64,13 @@
         parcel.writeString(videoTitle2)
         parcel.writeString(createdAt)
         // Only when the picture is present is its own writeToParcel called after the 1 flag, so
-        // its fields sit inline in this same Parcel.
+        // its fields sit inline in this same Parcel. The let block returns Unit, which is never
+        // null, so the elvis branch runs only when profilePicture itself is null.
         profilePicture?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        accountActivated?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(accountActivated)
         parcel.writeString(id)
         parcel.writeString(exploreCity)
         parcel.writeString(videoLink1)
@@ -88,14 +79,8 @@
         parcel.writeString(email)
         parcel.writeString(status)
         parcel.writeString(height)
-        isFavorite?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isOnline?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(isFavorite)
+        parcel.writeOptionalBoolean(isOnline)
     }
 
     // Returns 0, meaning no special content flags.
@@ -105,41 +90,57 @@
     // field it looks for on Parcelable classes.
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * The constructor arguments are positional, so each read must line up with both the write
-         * order and the declaration order. A flag of 0 yields null and consumes no value, while
-         * any other flag is followed by a value where nonzero means true.
+         * Named arguments are evaluated in the order they are written, so the lines below must
+         * follow the order of the writes in writeToParcel. The names tie each value to its
+         * property, whatever the declaration order. A picture flag of 0 yields null.
          */
         override fun createFromParcel(parcel: Parcel): User = User(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ProfilePicture.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            firstname = parcel.readString(),
+            birthdate = parcel.readString(),
+            role = parcel.readString(),
+            explore = parcel.readOptionalBoolean(),
+            visibility = parcel.readString(),
+            locationOptin = parcel.readOptionalBoolean(),
+            weight = parcel.readString(),
+            description = parcel.readString(),
+            currentCity = parcel.readString(),
+            videoTitle1 = parcel.readString(),
+            ageVisibility = parcel.readString(),
+            videoTitle2 = parcel.readString(),
+            createdAt = parcel.readString(),
+            profilePicture =
+                if (parcel.readInt() == 0) null else ProfilePicture.CREATOR.createFromParcel(parcel),
+            accountActivated = parcel.readOptionalBoolean(),
+            id = parcel.readString(),
+            exploreCity = parcel.readString(),
+            videoLink1 = parcel.readString(),
+            pseudo = parcel.readString(),
+            videoLink2 = parcel.readString(),
+            email = parcel.readString(),
+            status = parcel.readString(),
+            height = parcel.readString(),
+            isFavorite = parcel.readOptionalBoolean(),
+            isOnline = parcel.readOptionalBoolean()
         )
 
         /**
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        // True writes 1 then 1, false writes 1 then 0, and null writes a single 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads what writeOptionalBoolean wrote. A flag of 0 yields null and consumes no value,
+        // while any other flag is followed by a value where nonzero means true.
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
